The component behind the SIP voice channel screen always builds its own model from the app component, so whoever assembles the screen cannot choose the data side without replacing the whole app component. Let the builder optionally take a ready-made model for the screen. A supplied model must reach the presenter exactly as handed over, with none of its fields overwritten, and is shared if one component injects more than once. A null model is refused. The option must be reachable from the normal builder call at any point in the chain, and callers that supply no model must get what they get today.

Today inject builds a SipChannelVoiceModel from appComponent.repositoryManager(), writes gson and application onto it, and passes it to the presenter's constructor. The builder accepts only an AppComponent and a SipChannelVoiceView, so the view is open to the caller's choice while the model is not. The only lever on the model is the AppComponent itself, and that is also the source of the error handler, the app manager and the image loader, as the header comment says. Swapping it to influence one screen's data is far too blunt.

The need is therefore narrow: a way to hand in the model the presenter should work on, be it one configured differently or a substitute used to exercise the screen. The natural home is the Builder, next to the two inputs it already has, with the value carried into the component through the private constructor like the others. The type can stay SipChannelVoiceModel, because that is what inject declares and passes on now, so I make no assumption about which wider type the presenter's constructor may accept.

I consider offering separate overrides for the repository manager and for Gson instead. That would mean two options with a question about how they combine, and it still would not allow a substitute model. I also consider letting callers replace the presenter, but inject does much more wiring for that object, and a replaced presenter would leave it unclear which of those fields the component still owns. One option for the whole model is the smallest thing that meets the need.

The next question is what to do with gson and application when the model comes from outside. If I kept writing them, a caller who prepared a model with its own Gson would silently lose it, which defeats the purpose. Filling in only the missing ones is tempting, but then a deliberately empty field would be filled without notice. So a supplied model is used untouched, and its completeness is the caller's responsibility. I state that on the setter, since a forgotten gson would otherwise probably show up only later, when the model first needs it.

Reaching the option takes a little more. builder() returns the interface type SipChannelVoiceComponent.Builder, and so do the setters, so a method that exists only on the concrete class would need a cast. Adding the method to the interface would touch another source file and any other implementer. Narrowing the return types to the nested Builder solves it here: a covariant return is a legal override, and the chain then works in any order. The voice activity stores the result of builder() in a variable of the interface type, which still compiles because the concrete Builder implements it. Since the static method's signature does change, code compiled against the old one has to be rebuilt, which is a normal build for a single app.

Take app component A and view V with no model. At present, inject creates a fresh model over A's repository manager, sets its gson and application from A, and builds the presenter with that model and V. Under the new lines the stored model is null, the same three statements run in the same order, and the result is identical. With a prepared model M whose gson is G, there is nowhere to pass M at present, and the presenter gets a stock model carrying A's Gson. Under the new lines the presenter is built with M itself, and M.gson is still G.

Repeated injection is the edge case to be honest about. The present comment says that two inject calls on one component produce unrelated presenters over the same view. Without a supplied model that stays true. With one, the presenters are still separate objects but both hold M. I do not want to copy M, so the comments describe the sharing. If the presenter releases its model when the screen is destroyed, which is probably so in this framework, a supplied model should be used for one screen only; that still has to be checked before anyone reuses one.

Null handling follows the two existing setters: the value goes through Preconditions.checkNotNull, so passing null fails at once and does not quietly mean the default. Leaving the setter uncalled is how one asks for the default. The component's own field may be null, and a short comment there says what that means. The header comment also needs correcting, because it claims that a new model is built on every inject call.

A test should pin down three things. With no model supplied, two inject calls yield presenters over two different models, each with gson and application taken from the app component. With a model supplied, the presenter receives that very instance and its gson and application are unchanged afterwards, including when they were null. Finally, the model can be set first, between the other two or last in the chain without a cast, and a null model is rejected by the setter.

@@ -1,7 +1,8 @@
 /*
  * Injects SipChannelVoiceActivity by storing the AppComponent and SipChannelVoiceView from its
- * Builder and, on each inject call, building a new model and presenter from them. The model is
- * given the repository manager, Gson and Application; the presenter is given the model, the view,
+ * Builder and, on each inject call, building a new presenter and, unless the Builder was handed a
+ * model, a new model from them. A model built here is given the repository manager, Gson and
+ * Application; a handed-in model is used as it is. The presenter is given the model, the view,
  * the app's RxErrorHandler, Application, AppManager and ImageLoader, then set on the activity.
  */
 package app.injection;
@@ -20,23 +21,34 @@
 public final class DaggerSipChannelVoiceComponent implements SipChannelVoiceComponent {
     private final AppComponent appComponent;
     private final SipChannelVoiceView view;
+    // Null when the builder was given no model; inject then builds one per call.
+    private final SipChannelVoiceModel suppliedModel;
 
     private DaggerSipChannelVoiceComponent(Builder builder) {
         this.appComponent = builder.appComponent;
         this.view = builder.view;
+        this.suppliedModel = builder.model;
     }
 
-    public static SipChannelVoiceComponent.Builder builder() {
+    /**
+     * Returns the concrete Builder, not just the component's interface, so that the optional model
+     * can be set without a cast.
+     */
+    public static Builder builder() {
         return new Builder();
     }
 
     @Override
     public void inject(SipChannelVoiceActivity activity) {
-        // A new model and presenter are made per call, so two inject calls on one component
-        // produce unrelated presenters over the same view.
-        SipChannelVoiceModel model = new SipChannelVoiceModel(appComponent.repositoryManager());
-        model.gson = appComponent.gson();
-        model.application = appComponent.application();
+        // A new presenter is made per call, and a new model too unless the builder was given one.
+        // Two inject calls on one component thus produce separate presenters over the same view,
+        // which share a model only if it was supplied.
+        SipChannelVoiceModel model = suppliedModel;
+        if (model == null) {
+            model = new SipChannelVoiceModel(appComponent.repositoryManager());
+            model.gson = appComponent.gson();
+            model.application = appComponent.application();
+        }
         SipChannelVoicePresenter presenter = new SipChannelVoicePresenter(model, view);
         // Plain field writes after construction: the presenter's constructor runs before any of
         // these are set; channelHelper takes the app manager and dataSource the image loader.
@@ -50,16 +62,27 @@
     public static final class Builder implements SipChannelVoiceComponent.Builder {
         private AppComponent appComponent;
         private SipChannelVoiceView view;
+        private SipChannelVoiceModel model;
 
         @Override
-        public SipChannelVoiceComponent.Builder appComponent(AppComponent appComponent) {
+        public Builder appComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
 
         @Override
-        public SipChannelVoiceComponent.Builder view(SipChannelVoiceView view) {
+        public Builder view(SipChannelVoiceView view) {
             this.view = Preconditions.checkNotNull(view);
+            return this;
+        }
+
+        /**
+         * Optional: the model the presenter is to work on, in place of one built from the
+         * AppComponent. It is used as it is, so its gson and application are the caller's to set,
+         * and every inject call on the built component shares it.
+         */
+        public Builder model(SipChannelVoiceModel model) {
+            this.model = Preconditions.checkNotNull(model);
             return this;
         }
 
